A paginated fuel-card search result carries four paging counters, but callers get only the raw numbers. Each caller has to work out on its own whether there is a previous or next page, or whether an error came back. A careless caller reading the item list also creates an empty list as a side effect. Nothing reports when the counters contradict each other or the items actually returned, such as a total page count that does not match the item totals. The result should answer these paging questions itself and report any inconsistencies. Reading or marshalling it must not change.

The class today is a plain JAXB holder. It has an erro field, an itens list inside an Itens wrapper, and four primitive int counters: numeroPagina, quantidadeItensPorPagina, quantidadeTotalItens and quantidadeTotalPaginas. The comment above the counters says they are each 0 when the element is absent and that nothing checks that they agree with each other or with the size of itens. That sentence names the gap. The class knows everything needed to answer paging questions, yet it leaves every caller to repeat the arithmetic.

The callers I know of read getNumeroPagina, getQuantidadeItensPorPagina and getItens().get(0) directly. They are tests, so this is acceptable there. A real consumer walking through pages, though, needs to know whether to ask for another page. Getting the comparison right depends on remembering that an absent QuantidadeTotalPaginas element reads as 0, and a naive numeroPagina < quantidadeTotalPaginas then misbehaves only when numeroPagina is negative. There is a second trap. The natural way to count the items is getItens().size(), and that lazily stores a new ArrayList in the object. After that, toString prints [] instead of null. The setters and JAXB writes are otherwise untouched.

I want the result to offer a small set of paging-specific helpers and a consistency report. The helpers are temErro, temPaginaAnterior, temProximaPagina and calcularQuantidadeTotalPaginas. The report is listarInconsistencias, which returns a list of readable messages, plus isConsistente as its empty check. All of them only read fields. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field rather than getter and setter pairs. New public methods, even ones starting with is, do not become XML properties. No field is added, so the Serializable form and the marshalled document stay exactly as they are, and the propOrder list needs no change.

For counting items without side effects I add a private quantidadeItensNaPagina that reads the itens field and returns 0 when it is null. This follows the same reasoning the toString comment gives for reading the field directly. Null entries produced by nil BuscaCombustivelAvulsoCartaoResponse elements still count, because they occupied a slot on the page. Keeping this helper private avoids widening the public surface with something that is just a null-safe size.

Page numbering is the one assumption I have to make. The class does not say whether numeroPagina starts at 0 or 1. The values used by callers (2, 3, 4) are compatible with either, but a paging SOAP service of this style probably counts from 1. I write that assumption into the counter comment so it is visible where the fields are declared. temPaginaAnterior is then numeroPagina > 1. temProximaPagina requires quantidadeTotalPaginas > 0 and numeroPagina < quantidadeTotalPaginas. The first guard makes an absent total mean "no further pages" instead of depending on how numeroPagina compares with 0.

calcularQuantidadeTotalPaginas derives the page count by rounding quantidadeTotalItens divided by quantidadeItensPorPagina upward. The textbook form adds the page size minus one before dividing, and that can overflow an int when the total is close to Integer.MAX_VALUE. I use integer division plus one when the remainder is non-zero. It returns 0 when the page size is not positive, which avoids division by zero when the element was absent. It also returns 0 when the total is not positive, since negative totals are reported separately and should not produce a negative page count.

listarInconsistencias checks a fixed sequence of conditions and returns the messages in that order, wrapped with Collections.unmodifiableList. The wrapper keeps a caller from mutating a result that is only a report. That needs a new java.util.Collections import. The checks are:
- any counter is negative;
- the page holds more items than quantidadeItensPorPagina, checked only when the page size is positive;
- the page holds more items than quantidadeTotalItens;
- quantidadeTotalPaginas differs from the derived count, checked only when the page size is positive so an absent page size does not produce noise;
- numeroPagina exceeds a positive quantidadeTotalPaginas.

The messages follow the existing plain-ASCII Portuguese style of the service texts, with no accents.

I considered rejecting bad values in the setters instead. The header comment promises that JAXB fills private fields directly, so setter validation would never run during unmarshalling. Worse, it would make today's setters throw where they currently accept anything, and code that builds responses, such as a simulator, may rely on that. Reporting on request keeps every existing path working and lets callers decide what an inconsistency means to them. Returning messages instead of a boolean alone matters because a caller logging a bad response wants to know which counter is wrong. isConsistente covers the common yes-or-no case.

One example is a response with quantidadeTotalItens 21, quantidadeItensPorPagina 10, quantidadeTotalPaginas 3, numeroPagina 2 and ten items. Today a caller gets those numbers and nothing else. With the new code, calcularQuantidadeTotalPaginas gives 21 / 10 = 2 with remainder 1, so 3. listarInconsistencias is empty, temPaginaAnterior is true because 2 > 1, and temProximaPagina is true because 3 > 0 and 2 < 3. A second example keeps everything the same except quantidadeTotalItens, which is 20. The derived count is then 2 with no remainder. The report holds the single message "Total de 3 paginas, esperado 2" and isConsistente is false, while today the mismatch goes unnoticed.

Edge cases deserve attention because the counters default to 0. An error response with no Itens element and all four counters absent gives zero items, and every check is guarded, so the report is empty. temErro is true, temProximaPagina false and temPaginaAnterior false. The itens field stays null throughout, so toString still prints itens=null afterwards. A response whose only flaw is items without a QuantidadeTotalItens element reports the items-above-total message. That is a genuine contradiction rather than noise.

Two comments become false or incomplete and have to follow. The counter comment no longer holds when it says nothing checks agreement. The new wording says the setters still accept any value and that listarInconsistencias reports the disagreements without rejecting anything. It also records the 1-based assumption. The file header gains a sentence saying the helpers only read fields and never create the item list. The toString comment stays accurate because toString is unchanged.

Tests should pin down the rounding (21 with 10 per page gives 3, 20 gives 2, a page size of 0 gives 0) and the ordering and text of the report for a response that breaks several rules at once. They should check that listarInconsistencias and isConsistente leave a null itens field null, and that the returned list rejects add. For navigation they should cover page 1 of 1, page 1 of 0 and the last page. A marshalling round trip should confirm the XML output is byte-for-byte unchanged, so that isConsistente never turns into an element.

@@ -3,7 +3,8 @@
  * size, total item count and total page count, with an Erro element alongside. JAXB fills the
  * private fields directly during unmarshalling, and callers then read the page through the
  * getters. getItens returns a list that is never null and belongs to this object, so callers can
- * append to it before marshalling.
+ * append to it before marshalling. The navigation and consistency helpers only read the fields
+ * and never create the item list, so using them leaves the marshalled form unchanged.
  */
 package br.com.selsario.gwtarget.soap.resposta.resultado;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,8 +44,9 @@
     @XmlElementWrapper(name = "Itens")
     @XmlElement(name = "BuscaCombustivelAvulsoCartaoResponse", nillable = true)
     private List<BuscaCombustivelAvulsoCartaoResponse> itens;
-    // The four paging counters are primitive ints, each 0 when its element is absent. Nothing here
-    // checks that they agree with each other or with the size of itens.
+    // The four paging counters are primitive ints, each 0 when its element is absent. Page numbers
+    // are taken as starting at 1. The setters accept any value; listarInconsistencias reports where
+    // the counters disagree with each other or with the size of itens, but nothing rejects them.
     @XmlElement(name = "NumeroPagina", nillable = true)
     private int numeroPagina;
     @XmlElement(name = "QuantidadeItensPorPagina", nillable = true)
@@ -61,6 +64,12 @@
         this.erro = erro;
     }
 
+    // True when the service filled the Erro element. Callers should check this before trusting
+    // the paging counters or the item list.
+    public boolean temErro() {
+        return erro != null;
+    }
+
     // On the first call with a null field, creates and stores an empty ArrayList. The result is
     // therefore never null, and anything added to it lands in this object.
     public List<BuscaCombustivelAvulsoCartaoResponse> getItens() {
@@ -76,6 +85,12 @@
         this.itens = itens;
     }
 
+    // Counts the entries on this page without going through getItens, so a list that was never
+    // created counts as 0 and stays uncreated. Null entries from nil elements are counted.
+    private int quantidadeItensNaPagina() {
+        return itens == null ? 0 : itens.size();
+    }
+
     public int getNumeroPagina() {
         return numeroPagina;
     }
@@ -84,12 +99,34 @@
         this.numeroPagina = numeroPagina;
     }
 
+    // True when a page with a smaller number exists, that is, when this is not page 1 or earlier.
+    public boolean temPaginaAnterior() {
+        return numeroPagina > 1;
+    }
+
+    // True when the service reports at least one page after this one. A total of 0 pages, which is
+    // also what an absent element gives, never has a next page.
+    public boolean temProximaPagina() {
+        return quantidadeTotalPaginas > 0 && numeroPagina < quantidadeTotalPaginas;
+    }
+
     public int getQuantidadeItensPorPagina() {
         return quantidadeItensPorPagina;
     }
 
     public void setQuantidadeItensPorPagina(int quantidadeItensPorPagina) {
         this.quantidadeItensPorPagina = quantidadeItensPorPagina;
+    }
+
+    // Derives the page count from quantidadeTotalItens and quantidadeItensPorPagina, rounding up so
+    // a partial last page counts. Returns 0 when either value is not positive. Division is done
+    // before any addition, so large totals cannot overflow.
+    public int calcularQuantidadeTotalPaginas() {
+        if (quantidadeItensPorPagina <= 0 || quantidadeTotalItens <= 0) {
+            return 0;
+        }
+        int paginas = quantidadeTotalItens / quantidadeItensPorPagina;
+        return quantidadeTotalItens % quantidadeItensPorPagina == 0 ? paginas : paginas + 1;
     }
 
     public int getQuantidadeTotalItens() {
@@ -108,6 +145,39 @@
         this.quantidadeTotalPaginas = quantidadeTotalPaginas;
     }
 
+    // Lists, in a fixed order, every way the counters disagree with each other or with the items on
+    // this page. An empty list means nothing was found. The item list is read without being created.
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        int itensNaPagina = quantidadeItensNaPagina();
+        if (numeroPagina < 0 || quantidadeItensPorPagina < 0
+                || quantidadeTotalItens < 0 || quantidadeTotalPaginas < 0) {
+            inconsistencias.add("Contadores de paginacao negativos");
+        }
+        if (quantidadeItensPorPagina > 0 && itensNaPagina > quantidadeItensPorPagina) {
+            inconsistencias.add("Pagina com " + itensNaPagina + " itens, acima de "
+                    + quantidadeItensPorPagina + " por pagina");
+        }
+        if (itensNaPagina > quantidadeTotalItens) {
+            inconsistencias.add("Pagina com " + itensNaPagina + " itens, acima do total de "
+                    + quantidadeTotalItens);
+        }
+        int paginasEsperadas = calcularQuantidadeTotalPaginas();
+        if (quantidadeItensPorPagina > 0 && quantidadeTotalPaginas != paginasEsperadas) {
+            inconsistencias.add("Total de " + quantidadeTotalPaginas + " paginas, esperado "
+                    + paginasEsperadas);
+        }
+        if (quantidadeTotalPaginas > 0 && numeroPagina > quantidadeTotalPaginas) {
+            inconsistencias.add("Pagina " + numeroPagina + " alem do total de "
+                    + quantidadeTotalPaginas);
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    public boolean isConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
     // Reads the itens field directly rather than through getItens, so a list that was never
     // created prints as null instead of [].
     @Override
